The expansion-file support can mount the main OBB and poll for its mount directory, but it stops there. Nothing lets the app release the mount again, for example before it replaces or deletes the file after an update, or when it wants to free the mount. There is also no way to ask whether the file is mounted right now. A poll of the mount path is read once and then returns "". Please add an asynchronous unmount of the same main expansion file, with a result the app can poll the same way it polls the mount. Also add a direct 1/0 query of the current mount state. The mount call must behave as it does today.

Today the OBB handling is one-directional. MountObbFile builds the path of the main expansion file from the obb directory, the version code and the package name. It stores that in g_filepathToObb, clears g_obbMountPath and asks the StorageManager to mount with a listener. The listener writes either the mounted directory or "ERROR" into g_obbMountPath. GetObbMountPath reads that string and clears it, so the outcome is reported exactly once. There is no counterpart that gives the mount back. Once a caller has read the result, nothing tells it whether the file is still mounted.

That gap matters for the obvious flows around expansion files. An updater that wants to delete or overwrite the .obb has to release the mount first. The same holds for code that wants to remount after a failure, and for code that wants to leave a clean state before quitting. The native side drives everything through these static, Activity-taking helpers and polls strings. So the natural shape is to mirror the existing pair: a call that starts the unmount and a poll that reads its outcome once. A small query answers "is it mounted now" without consuming any result.

For the result I follow the mount's convention closely, so the caller's polling loop looks the same. A new static string holds the unmount outcome. It is "" while pending or after being read, "OK" once the listener reports OnObbStateChangeListener.UNMOUNTED, and "ERROR" for every other state. I considered reusing g_obbMountPath for the unmount outcome, but that would mix two meanings in one field. A caller polling the mount could then read an unmount's "OK" as a path. A separate field with its own read-and-clear getter keeps the two flows independent.

The unmount call clears the result before it calls unmountObb, for the same reason the mount clears g_obbMountPath: a poll made while the unmount is in flight must see "" and keep waiting. The listener is an anonymous OnObbStateChangeListener like the mount's. It calls super, logs under its own tag and sets the string. unmountObb also returns whether the request was queued at all. If it was not, no callback will come and the caller would poll "" forever. In that case I set "ERROR" right away. The race goes the right way: a listener that already fired means the call was queued, so its "OK" is never overwritten.

The force option comes from unmountObb's boolean parameter. The helpers in this file pass plain ints across the boundary and return 1/0 ints, so the new entry point takes an int, and any non-zero value means force. That matches how getWiFiConnected, CheckGF365 and the rest speak to the caller, just in the other direction.

There is one real subtlety: UnmountObbFile may run in a process where MountObbFile never ran. Then g_filepathToObb is still "" and g_storageManager is null. Passing "" to unmountObb would name the wrong file, and calling through a null manager would crash. So the path construction moves out of MountObbFile into a small helper that returns the path for the installed version. A second helper fills g_filepathToObb and g_storageManager only when they are still empty. MountObbFile keeps assigning both unconditionally, exactly as now. The unmount and the query call the filling helper, so they always work on the same file the mount would use.

I keep MountObbFile's behaviour identical on purpose. It still recomputes the path, clears g_obbMountPath, fetches the StorageManager and mounts with the same listener and the same null key. The only addition there is clearing the unmount result. Without that, an "OK" that nobody polled from an earlier unmount could be read after a new mount and taken for the outcome of a later unmount. The existing check that MountObbFile followed by GetObbMountPath gives "" is untouched by this. Moving the path construction into a helper changes nothing, because the helper does the same concatenation from the same three values.

The query calls the filling helper and then returns 1 only if the storage manager is present and isObbMounted says true for g_filepathToObb. Otherwise it returns 0. It deliberately does not look at g_obbMountPath, because that string is empty both while pending and after it has been read. It cannot tell "mounted and already polled" apart from "never mounted".

For an example, take version code 12 of package com.example.app. Today MountObbFile targets <obbDir>/main.12.com.example.app.obb. After a successful mount, the first GetObbMountPath returns the directory and every later poll returns "". The program then has no way to unmount it or to learn that it is still mounted. With the new lines, the query returns 1 for that file. Then UnmountObbFile with 0 clears the unmount result and queues the unmount of the same path. GetObbUnmountResult returns "" until the listener runs, then "OK" once, then "" again. After that the query returns 0.

Second example: the app starts fresh and calls UnmountObbFile before any mount. The helper fills in the same main.12 path and fetches the manager. The storage service then reports a state other than UNMOUNTED, most likely its not-mounted error. The listener stores "ERROR" and the poll reports "ERROR" once. The app does not crash on a null manager, and the call does not act on an empty path.

The class comment at the top describes which helpers keep state between calls and names the mount/poll pair. It needs to mention the new unmount/poll pair and the direct query as well, or it becomes incomplete on exactly the point it explains. The field documentation style, with a short javadoc on the string that explains its "" / value / "ERROR" states, carries over to the new field. No new imports are needed: StorageManager, OnObbStateChangeListener and Log are already imported.

What stays out: I do not change how the mount listener treats non-MOUNTED states. Its comment, which says every other state stores "ERROR", remains true for the mount. I also leave the wake locks, the screen size and the package helpers alone.

A test should pin down a few things. MountObbFile followed by GetObbMountPath still gives "". UnmountObbFile followed at once by GetObbUnmountResult gives "" while nothing has called back. A simulated UNMOUNTED callback makes the poll return "OK" exactly once. Any other state gives "ERROR". IsObbMounted returns 0 when the storage service says the file is not mounted. Calling UnmountObbFile without a prior mount should not throw and should target the same path MountObbFile would build.

@@ -3,7 +3,9 @@
  * hold state between calls: the Wi-Fi and wake locks stay held from changeToWakeMode until
  * onStopWakeMode, and ScreenSize stays 0x0 until initScreenSize fills it for getScreenWidth and
  * getScreenHeight. MountObbFile starts an asynchronous mount of the main expansion file, and
- * GetObbMountPath polls for its outcome.
+ * GetObbMountPath polls for its outcome. UnmountObbFile starts the matching asynchronous unmount of
+ * the same file, GetObbUnmountResult polls for its outcome, and IsObbMounted asks the storage
+ * service directly whether the file is mounted right now.
  */
 package com.calrivan.Vision;
 
@@ -45,6 +47,11 @@
      * "ERROR" on any other state.
      */
     static String g_obbMountPath = "";
+    /**
+     * "" while the unmount is pending or after being read, "OK" once the file is unmounted, or
+     * "ERROR" on any other state or when the unmount could not be queued.
+     */
+    static String g_obbUnmountResult = "";
     static StorageManager g_storageManager = null;
 	
     public static String getDeviceID(Activity act) {
@@ -317,16 +324,33 @@
 	    return versionCode;
 	}
 
-	public static void MountObbFile(Activity act) {
+	// Path of the main expansion file for the installed version. For example, version code 12 of
+	// package com.example.app gives <obbDir>/main.12.com.example.app.obb.
+	static String buildObbFilePath(Activity act) {
 		Context ctx         = act.getApplicationContext();
         String  strPackage  = ctx.getPackageName();
         int     nVersion    = GetPackageVersionCode(act);
         
-        // For example, version code 12 of package com.example.app gives
-        // <obbDir>/main.12.com.example.app.obb.
-        g_filepathToObb  = ctx.getObbDir() + "/main." + nVersion + "." + strPackage + ".obb";
+        return ctx.getObbDir() + "/main." + nVersion + "." + strPackage + ".obb";
+	}
+
+	// Fills the file path and storage manager only when they are still empty, so the unmount and
+	// the query work on the same file even if MountObbFile has not run in this process.
+	static void prepareObbState(Activity act) {
+		if (g_filepathToObb.length() == 0)
+			g_filepathToObb = buildObbFilePath(act);
+		if (g_storageManager == null)
+			g_storageManager = (StorageManager)act.getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
+	}
+
+	public static void MountObbFile(Activity act) {
+		Context ctx         = act.getApplicationContext();
+        
+        g_filepathToObb  = buildObbFilePath(act);
         // Cleared before mounting so that a poll made while mounting sees "" as pending.
         g_obbMountPath   = "";
+        // An unread unmount result from an earlier cycle no longer applies once a new mount starts.
+        g_obbUnmountResult = "";
         
         g_storageManager = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
         // A null key mounts without a decryption key; the listener is called later with the final
@@ -354,4 +378,57 @@
 		g_obbMountPath = "";
     	return strResult;
     }
+
+	public static int IsObbMounted(Activity act) {
+		prepareObbState(act);
+		// Asks the storage service directly, so the answer does not depend on whether the mount
+		// or unmount result has been polled yet.
+		if (g_storageManager != null && g_storageManager.isObbMounted(g_filepathToObb))
+			return 1;
+		else
+			return 0;
+	}
+
+	public static void UnmountObbFile(Activity act, int nForce) {
+		prepareObbState(act);
+		// Cleared before unmounting so that a poll made while unmounting sees "" as pending.
+		g_obbUnmountResult = "";
+
+		if (g_storageManager == null) {
+			Log.i("OBB-UNMOUNT", "no storage manager");
+			g_obbUnmountResult = "ERROR";
+			return;
+		}
+
+		// A non-zero nForce asks the system to unmount even while the file is still in use; the
+		// listener is called later with the final state.
+		boolean bQueued = g_storageManager.unmountObb(g_filepathToObb, nForce != 0, new OnObbStateChangeListener(){
+			@Override
+			public void onObbStateChange(final String path, final int state) {
+				super.onObbStateChange(path, state);
+				// UNMOUNTED stores "OK"; every other state, including errors, stores "ERROR".
+				if (state == OnObbStateChangeListener.UNMOUNTED) {
+					Log.i("OBB-UNMOUNT", "path: " + path);
+					g_obbUnmountResult = "OK";
+				} else {
+					Log.i("OBB-UNMOUNT", "state: " + state);
+					g_obbUnmountResult = "ERROR";
+				}
+			}
+		});
+
+		// When the request is not queued no callback follows, so the failure is reported here
+		// instead of leaving the poll pending forever.
+		if (!bQueued) {
+			Log.i("OBB-UNMOUNT", "not queued");
+			g_obbUnmountResult = "ERROR";
+		}
+	}
+
+	public static String GetObbUnmountResult(Activity act) {
+		// Read-and-clear, so "OK" or "ERROR" is reported once and later polls see "".
+		String strResult = g_obbUnmountResult;
+		g_obbUnmountResult = "";
+		return strResult;
+	}
 }
